The custom expression package list always returns every package a user has, including ones that hold no expressions. The expression count is stored with each package, but the list read makes no use of it and the returned entries carry only id and logo, so a screen that wants only filled packages cannot tell them apart. Callers should be able to ask for just the packages holding at least a given number of expressions, in the same order and form as today. A package with no recorded count should not qualify. The existing full list must stay exactly as it is.

The list read today passes null for both the selection and its arguments, so every row of the user's table comes back, sorted by PACKAGE_ID ascending, and goes into a LinkedHashMap keyed by the id as a string. The table does have an EXPRESSION_COUNT column, but the comment at the top of the method says outright that it is not read. A package with zero expressions therefore looks the same in the result as one with fifty.

A caller cannot repair this afterwards, because the entries it receives are filled with an id and a logo and nothing about the count. It would probably have to fetch each package separately to learn the number, which means one query per entry for something the table can answer in a single read. The natural place for the condition is the list query itself.

I considered copying the count into each entry and leaving the filtering to callers. That would mean changing ExprssionPkgWithLogo, a type that other code also uses, and each caller would then repeat the same loop. A minimum count as a second argument keeps the entry type alone and is more useful than a plain switch for hiding empty packages: passing 1 gives exactly that, and a higher number works too.

The existing one-argument method has to keep its behaviour to the row. ExpressionUnionDao calls it with a short nick and takes the map as it is, so a default threshold slipped in there would be a silent change. It would be tempting to express the full list as a minimum of zero, but that is not equivalent: a row whose count is NULL fails any comparison in SQLite and would vanish. So the old entry point keeps sending a null selection with null arguments, the new overload sends a real condition, and both share one private method that owns the cursor loop and the ordering.

Take a user with package 3 holding 0 expressions, package 9 holding 12, and package 14 with no count stored. The present method returns the keys "3", "9", "14", and it still does afterwards. With the new overload, a minimum of 1 returns only "9", and a minimum of 0 returns "3" and "9". Package 14 is left out in both filtered cases, since an unknown count cannot be said to reach any minimum; I state that in the method's comment so nobody takes zero to mean everything.

One detail deserves care: selection arguments travel as strings. The column is declared LONG, which SQLite gives numeric affinity, and that affinity is applied to the bound text before the comparison. With a minimum of 2, package 9 and its count of 12 therefore qualifies, whereas a textual comparison would put "12" before "2" and drop it. No cast is needed in the condition, and the table definition stays as it is, so existing databases need no migration.

The empty case needs nothing new. If no row reaches the minimum, the loop body never runs and the caller gets an empty map, just as with a null cursor. The class comment currently ties the empty map to an empty table, which becomes too narrow, so I reword it, along with the remark that EXPRESSION_COUNT is not read: the count can now decide which rows come back, though it is still not copied into the entries. I assume the provider hands the selection through to the database unchanged, which is probably so but still has to be checked on a device.

A test should store the three packages above and pin the key order of the full list, then the filtered results for minimums of 0, 1 and 2, and for 13, where the map must be empty. The case of 2 against 12 guards the numeric comparison, and the row without a count guards the difference between the unfiltered read and a minimum of zero. It is also worth asserting that a filtered entry carries the same id and logo as in the full list.

@@ -3,8 +3,9 @@
  * table that is reached through the app's content provider URI. When the provider sets up the
  * database, createTable runs the table DDL and then the index DDL. The query, delete, replace and
  * update methods each go through DataBaseUtils with CONTENT_URI and a user id, and they match rows
- * by PACKAGE_ID. The readers close their cursor in a finally block. A missing row yields a default
- * object, and an empty table yields an empty map.
+ * by PACKAGE_ID. The package list can also be narrowed by EXPRESSION_COUNT. The readers close their
+ * cursor in a finally block. A missing row yields a default object, and a list read that finds no
+ * rows yields an empty map.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -36,6 +37,14 @@
             .append(" INTEGER UNIQUE, ").append(CustomExpressionPkgColumns.PACKAGE_LOGO)
             .append(" TEXT, ").append(CustomExpressionPkgColumns.EXPRESSION_COUNT).append(" LONG);")
             .toString();
+
+    /**
+     * Matches rows that store at least the given number of expressions. The column has numeric
+     * affinity, so SQLite compares the string argument as a number. A row whose count is NULL
+     * never matches.
+     */
+    private final static String SELECTION_MIN_EXPRESSION_COUNT =
+            CustomExpressionPkgColumns.EXPRESSION_COUNT + ">=?";
 
     /**
      * Both statements use IF NOT EXISTS, so calling createTable again on an existing database does
@@ -158,15 +167,33 @@
      * 返回表情包的信息和对应的logo
      */
     public LinkedHashMap<String, ExprssionPkgWithLogo> getCustomExpressionPkgList(String userId) {
+        return queryPkgsWithLogo(userId, null, null);
+    }
+
+    /**
+     * Like the full list, but only with packages that hold at least minExpressionCount
+     * expressions; pass 1 to leave out empty packages. A package without a stored count is left
+     * out for every minimum, including 0.
+     */
+    public LinkedHashMap<String, ExprssionPkgWithLogo> getCustomExpressionPkgList(String userId, long minExpressionCount) {
+        return queryPkgsWithLogo(userId, SELECTION_MIN_EXPRESSION_COUNT,
+                new String[]{String.valueOf(minExpressionCount)});
+    }
+
+    /**
+     * Reads the packages that match the selection; a null selection reads all of them.
+     */
+    private LinkedHashMap<String, ExprssionPkgWithLogo> queryPkgsWithLogo(String userId, String selection, String[] selectionArgs) {
         // Rows come back in ascending PACKAGE_ID order and the LinkedHashMap keeps that order,
         // keyed by the id as a string. For example, stored ids 9 and 3 give keys "3" then "9".
-        // Only the id and logo columns are read; EXPRESSION_COUNT is not.
+        // Only the id and logo are copied into the entries; EXPRESSION_COUNT can at most decide,
+        // through the selection, which rows come back.
         LinkedHashMap<String, ExprssionPkgWithLogo> expressionPkgs = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = DataBaseUtils.doContentResolverQueryWrapper(
-                    SysUtil.getApplication(), CONTENT_URI, userId, null, null,
-                    null, CustomExpressionPkgColumns.PACKAGE_ID + " asc");
+                    SysUtil.getApplication(), CONTENT_URI, userId, null, selection,
+                    selectionArgs, CustomExpressionPkgColumns.PACKAGE_ID + " asc");
             // A null cursor skips the loop, so the method returns an empty map.
             while (cursor != null && cursor.moveToNext()) {
                 ExprssionPkgWithLogo expressionPkg = new ExprssionPkgWithLogo();
